Saving a bitmap under a name that already has a PNG in the app's folder silently replaces the earlier picture. Callers that want to keep every saved photo need a way to have the save pick a free name instead. Existing saves should behave exactly as today.

Today saveBitmapAsPng builds the target as name + ".png" inside the appName folder and opens a FileOutputStream on it directly. A FileOutputStream truncates an existing file, so a second save with the same name wipes out the first picture without any sign to the caller. For a camera app that saves photos, losing an earlier shot because a name repeated is a real gap. Some callers may depend on replacing, though. The save task currently passes its own name and probably expects the current behaviour, so the replacing path has to stay the default.

I keep the existing four-argument signature and have it delegate to a new five-argument form with overwrite set to true. That way the call in SaveTask still compiles and writes the same file as before. The new form takes the overwrite flag. When the flag is false, a small loop starts from name.png and, while that file exists, moves on to name_1.png, name_2.png and so on until it finds a free one. I considered always picking a free name, but that would quietly change what the current caller gets. A separate method with its own folder logic would copy the mkdirs, scaling and compress steps, so I rejected that too.

The loop sits inside the existing try, so a SecurityException from exists() ends in the same printStackTrace and false as any other write failure. The scaling call stays outside the try, so a width or height of zero still throws rather than returning false. When overwrite is true, the loop condition is false from the start and the file stays name.png. The method's doc should say outright that an existing file is replaced, and the new method's doc should describe the numbering.

As an example, suppose photo.png and photo_1.png already exist. Calling with name "photo" and no flag, or with overwrite true, writes over photo.png, the same as now. With overwrite false it writes photo_2.png and leaves both older files alone. If nothing named photo exists, either form writes photo.png. A test should pin down all three cases and check that the older files keep their contents.

@@ -29,9 +29,17 @@
 
     /**
      * Writes the bitmap, scaled to width x height, as name.png into the appName folder of external
-     * storage. Returns true when the file was written.
+     * storage, replacing any existing file of that name. Returns true when the file was written.
      */
     public static boolean saveBitmapAsPng(Bitmap bitmap, int width, int height, String name) {
+        return saveBitmapAsPng(bitmap, width, height, name, true);
+    }
+
+    /**
+     * As saveBitmapAsPng, but when overwrite is false and name.png already exists, the bitmap is
+     * written as name_1.png, name_2.png and so on, under the first name that is free.
+     */
+    public static boolean saveBitmapAsPng(Bitmap bitmap, int width, int height, String name, boolean overwrite) {
         File folder = new File(Environment.getExternalStorageDirectory(), AdManager.appName);
         // The result is ignored: when the folder cannot be made, for example because a plain file
         // has that path, opening the stream below throws and the method returns false.
@@ -40,7 +48,12 @@
         // so the caller gets the exception and not false.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+            File file = new File(folder, name + ".png");
+            // Without overwrite, count up until a free name is found so an earlier save keeps its file.
+            for (int i = 1; !overwrite && file.exists(); i++) {
+                file = new File(folder, name + "_" + i + ".png");
+            }
+            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so quality 100 has no effect; a false result from compress is
             // returned as it is.
             boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
